The weight chart decides how to convert a record and which suffix the marker shows by branching on the bare unit codes 0, 1 and 2 in two separate places. Nothing ties a code's conversion factor to its suffix, so anyone adding or correcting a unit has to find both places and keep them in step. Describe each unit once, with its code, factor and suffix together, and have the chart and the marker both rely on that description. Callers keep passing the same integer codes, and plotted values and marker texts stay exactly as they are, including for unknown codes.

The fragment holds the selected unit as a plain Int, `unitType`, which starts at 0 and is overwritten by `setUnitType`. Two pieces of code interpret that number independently. `wrapWeight` has a `when` that picks the conversion from kg, and `refreshContent` in the marker has another `when` that picks the suffix. Code 1, for instance, means "multiply by 2.0" in one and "斤" in the other, and only the comments explain that these belong together.

This is awkward in two ways. The knowledge about one unit is split, so adding a fourth unit means editing both branches, and forgetting one still compiles: both have an `else` that silently absorbs the new code. The branches also bury small differences in repetition. The three known cases in `wrapWeight` all make the same `ConvertUtils.formatTwoPoint` call and parse, and only the factor differs. The marker's cases all append a string to `yValue.toString()`, and only that string differs.

Since what varies is a factor and a suffix per code, that is data rather than control flow. I want a small private enum, `DisplayUnit`, whose constants carry `code`, `perKg` and `suffix`. Kilogram is 0, 1.0 and "kg", jin is 1, 2.0 and "斤", and gram is 2, 1000.0 and "g". The fragment then keeps a `displayUnit` instead of an Int, and both consumers read the property they need from it.

Named Int constants would be a smaller step, but they only cure the bare numbers. Both `when` blocks would remain, and so would the chance of them drifting apart. Changing the parameter of `setUnitType` to the enum would go further than I want. `GrowthHeaderView` calls `setUnitType(unitType)` on the fragment, and its code should not have to change for an internal tidy-up. The integer therefore stays at the boundary and is translated once, in the setter. I match on an explicit `code` rather than on the ordinal, so reordering the constants cannot change what a caller's number means.

Unknown codes need care, because today's two fallbacks do not agree with each other. With any code other than 0, 1 or 2, `wrapWeight` returns 0 while the marker still writes "kg". It would be tempting to map unknown codes to kilogram in the lookup, but then the chart would start plotting real weights where it plots zeros now. So the lookup returns null for an unknown code and `displayUnit` is nullable. `wrapWeight` returns 0f when it is null, and the marker falls back to the kilogram suffix. I do not judge here whether zeros are the best answer for such a code; altering that would be a separate decision.

A stored weight of 2.5 with code 1 shows the normal path. At present `wrapWeight` takes the second branch, doubles `y` to 5.0, and passes "5.0" to `formatTwoPoint`, whose result is parsed to a Float. Assuming the helper leaves such a value alone, as its name suggests, the marker shows "5.0斤". In the new form, `setUnitType(1)` selects the jin constant, `wrapWeight` computes 2.5 * 2.0, passes the same "5.0" to the same helper, and the marker appends that constant's suffix, giving the same text.

With code 7 and the same 2.5, the present code falls into `else` in both places: the plotted value is 0 and the marker reads "0.0kg". In the new form the lookup finds nothing, `wrapWeight` returns 0f without calling the helper, and the marker again reads "0.0kg". For code 0, the present code passes `y` through untouched, while the new code multiplies by 1.0. That leaves a Double as it was, so the string handed to `formatTwoPoint` is identical.

Timing stays the same too. `setUnitType` stores the selection before it calls `updateLineChart`, so the redraw already uses the new unit, and the marker reads the field whenever its content is refreshed. The initial value has to be the kilogram constant, because the present field starts at 0 and a fragment whose setter is never called must still treat weights as kg.

Several comments describe the Int field, and they would be wrong or misleading afterwards. The file header and the note beside the marker's creation both say that `unitType` is read, so they should name `displayUnit`. The descriptions of `refreshContent` and `wrapWeight` enumerate the codes; they should point to the unit's suffix and factor instead, while still stating what happens with an unknown code, since that mismatch is easy to break by accident.

A test should pin the pairing of factor and suffix for each code through the public setter. With a record of 2.5, codes 0, 1 and 2 should plot 2.5, 5.0 and 2500.0, and the marker text should end in "kg", "斤" and "g". A further case with a code such as 7 should expect 0 on the chart and "kg" in the marker, and one that never calls the setter should behave like code 0. These probably need an Android test environment, because the values are only observable through the chart and the marker view.

@@ -3,7 +3,7 @@
  * Setting the records or the unit type triggers updateLineChart, which converts each record's
  * weight into the chosen unit, plots it at its list index and lowers the left-axis floor.
  * setupLineChart styles the chart once when the view is created. Its x labels and the marker read
- * the current dataList and unitType at draw time. Before onCreateView, calls only store values,
+ * the current dataList and displayUnit at draw time. Before onCreateView, calls only store values,
  * because the chart reference is still null.
  */
 package com.selvenor.petalarm.ui.growth
@@ -42,9 +42,24 @@
 class LineFragment : BaseFragment() {
     private var chart: MyLineChart?=null
 
-    private var unitType=0
+    /**
+     * The units a weight stored in kg can be shown in. code is the number callers pass to
+     * setUnitType, perKg the factor that converts from kg, and suffix the text after the value.
+     */
+    private enum class DisplayUnit(val code:Int, val perKg:Double, val suffix:String) {
+        KILOGRAM(0, 1.0, "kg"),
+        JIN(1, 2.0, "斤"),
+        GRAM(2, 1000.0, "g");
+
+        companion object {
+            fun of(code:Int):DisplayUnit? = values().find { it.code==code }
+        }
+    }
+
+    // Null when the code passed to setUnitType belongs to no known unit.
+    private var displayUnit:DisplayUnit?=DisplayUnit.KILOGRAM
     fun setUnitType(unitType:Int){
-        this.unitType=unitType
+        displayUnit=DisplayUnit.of(unitType)
         updateLineChart()
     }
 
@@ -152,7 +167,7 @@
                 textColor=yTextColor
             }
             legend.isEnabled = false
-            // The marker reads this chart's x formatter and the fragment's unitType each time a
+            // The marker reads this chart's x formatter and the fragment's displayUnit each time a
             // point is highlighted.
             val mv = MyMarkerView(mContext)
             mv.chartView = this
@@ -246,8 +261,8 @@
 
         /**
          * The label comes from the chart's x formatter, so it matches the axis date. Candle
-         * entries show their high and other entries their y value. The suffix follows unitType: 0
-         * gives kg, 1 gives 斤, 2 gives g, and any other value gives kg.
+         * entries show their high and other entries their y value. The suffix is the one of
+         * displayUnit, or kg when the unit is unknown.
          */
         override fun refreshContent(e: Entry, highlight: Highlight?) {
             super.refreshContent(e, highlight)
@@ -257,20 +272,7 @@
             }else{
                 e.y
             }
-            tvY.text=when (unitType) {
-                0 -> {
-                    yValue.toString()+"kg"
-                }
-                1 -> {
-                    yValue.toString()+"斤"
-                }
-                2 -> {
-                    yValue.toString()+"g"
-                }
-                else -> {
-                    yValue.toString()+"kg"
-                }
-            }
+            tvY.text=yValue.toString()+(displayUnit ?: DisplayUnit.KILOGRAM).suffix
             tvX.text=xLabel.toString()
         }
 
@@ -283,30 +285,12 @@
     }
 
     /**
-     * Treats the stored weight as kg. unitType 0 keeps it, 1 doubles it (2.5 becomes 5.0 in 斤) and
-     * 2 multiplies it by 1000 (2.5 becomes 2500.0 g). Each result goes through
-     * ConvertUtils.formatTwoPoint as a string and is parsed back to Float, and any other unitType
-     * yields 0.
+     * Treats the stored weight as kg and multiplies it by perKg of displayUnit, so 2.5 becomes 5.0
+     * in 斤 and 2500.0 in g. The result goes through ConvertUtils.formatTwoPoint as a string and is
+     * parsed back to Float. An unknown unit yields 0.
      */
     private fun wrapWeight(x:Double):Float{
-        var y=x
-
-        val wrapY= when (unitType) {
-            0 -> {
-                ConvertUtils.formatTwoPoint(y.toString()).toFloat()
-            }
-            1 -> {
-                y*=2.0
-                ConvertUtils.formatTwoPoint(y.toString()).toFloat()
-            }
-            2 -> {
-                y*=1000.0
-                ConvertUtils.formatTwoPoint(y.toString()).toFloat()
-            }
-            else -> {
-                0.toFloat()
-            }
-        }
-        return wrapY
+        val unit=displayUnit ?: return 0f
+        return ConvertUtils.formatTwoPoint((x*unit.perKg).toString()).toFloat()
     }
 }
